When one network interface disappears or cannot be queried while local addresses are being collected, the whole collection fails, and the addresses of healthy interfaces are lost for that check. Such an interface should be left out, noted only at fine log level, so that address changes are still picked up.

getLocalAddresses takes a snapshot of the interfaces and then asks each one isUp and isLoopback. Both calls query the operating system at that moment and can throw SocketException, for instance when a VPN tunnel or a USB adapter is removed between the listing and the query. Nothing in the loop catches this and the method declares throws SocketException, so one vanished interface ends the collection for all of them. That is precisely when the network is changing and a fresh address list matters most.

Suppose the snapshot holds eth0, which is up and has one routable address, and tun0, which has just gone. Today eth0 contributes its address, then isUp on tun0 throws and the method returns nothing at all. With the new condition, tun0 counts as unusable, the loop continues, and the result is the list with the address of eth0. If every interface answers, the condition has the same outcome as before: up and not loopback.

I put the two queries into a small helper that catches SocketException and answers false. Wrapping the whole loop in a try would keep only the addresses found before the failure, making the result depend on interface order. I leave the throws clause alone, because getNetworkInterfaces can still fail, and then there really is no list to work with. Returning an empty list in that case would wrongly look like having no network. The log level is FINE, since a disappearing interface is ordinary and a stubbornly failing one would otherwise repeat its message at every check.

One consequence is that if the only remaining interface cannot be queried, the result is empty instead of an exception. I accept that, as an interface without readable state is most likely gone, and a later check, such as one requested through reEvaluateNetwork, can pick it up again. A test should pin down that a failing interface placed before a healthy one does not hide the healthy one's addresses; NetworkInterface is final, so this probably needs a mocking tool that copes with that.

@@ -83,7 +83,7 @@
     private static LinkedList<InetAddress> getLocalAddresses() throws SocketException {
         final LinkedList<InetAddress> result = new LinkedList<>();
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            if (!isUsable(networkInterface)) {
                 continue;
             }
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
@@ -95,4 +95,19 @@
         }
         return result;
     }
+
+    /**
+     * An interface can disappear between being listed and being queried. That must not hide the addresses of the
+     * other interfaces, so an interface whose state can't be read counts as not usable.
+     *
+     * @return true if the interface is up and isn't a loopback interface
+     */
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            LOG.log(Level.FINE, "Skipping network interface " + networkInterface.getName(), ex);
+            return false;
+        }
+    }
 }
